The platform-account parameter detail query promises to report every outcome through a response code instead of throwing, but the step that calls the atom query service breaks that promise. If the atom service throws, the exception escapes to the caller. If it returns nothing, the query fails with a NullPointerException. If it fails without a response code of its own, the caller gets a reply with no code at all. These cases should come back as an ordinary failure response with a code and a readable description. Callers then always have a definite result to act on.

The method validates the request and copies it onto an atom request. It then calls `rsPlatformAccountParamQueryAtomService.qryAccountParams` and immediately evaluates `"0000".equals(atomRetBo.getRespCode())`. Any code that is not `"0000"` counts as failure. In that case `BeanUtils.copyProperties(atomRetBo, retBo)` passes the atom response's fields through, and the method returns. The header comment states the contract: "2002" for bad input, the atom service's own code and description when it fails, "0000" on success, and nothing thrown from here.

Three paths in those lines break the contract. First, the atom call is not guarded, so any runtime exception raised inside the atom service propagates out of `queryAccountParams`. Second, if the atom service returns null, `atomRetBo.getRespCode()` throws a NullPointerException. Third, the atom service can return a failure whose respCode is null or empty. `"0000".equals(null)` is false, so the branch is taken correctly, but the copy then sets the caller's respCode to null. The caller receives a failure that carries no code. That is neither the atom service's own code in any useful sense nor one of the documented codes.

The cure is to give these three situations one dedicated failure code, so each ends in a normal response. The file already has one locally chosen code, "2002" for validation. I add a second, "8888", held in a constant next to the logger, because the same value is used in three places. I considered reusing "2002", but that would tell callers their input was wrong when the real fault lies downstream. Another option is to rethrow a wrapped exception, but that contradicts the header's stated design. Callers also likely branch on respCode rather than catching anything.

For the exception case, I wrap only the atom call in a try/catch on Exception. I log the exception itself so the stack trace survives, and I put the message into respDesc. For a null response, I report a fixed description saying the atom service returned nothing. For a failure without a code, I still run the existing property copy first. That way the atom's respDesc and any other same-named fields still reach the caller as the failure-branch comment promises. I then replace only the missing code with "8888". If the description is empty as well, I substitute a fixed text saying the atom service gave no response code. A small private helper sets the code and description on `retBo` and returns it, so the three exits read alike and stay on the object the method already built.

A failure that does carry a code keeps today's behaviour exactly. The copy happens, and the `isEmpty` check on `atomRetBo.getRespCode()` is false, so the atom's own code and description reach the caller unchanged. The success path, the validation step and its "2002" messages are unaffected. I only catch around the atom call itself. Widening the try to the request copy would hide genuine programming errors in this class.

Two examples make the difference concrete. Suppose a valid request is sent and the atom service throws `new RuntimeException("timeout")`. Today the exception leaves this method. With the guard in place, the caller receives respCode "8888" and respDesc "调用atom服务查询用户参数详情异常：timeout". Now suppose the atom service returns a response with respCode null and respDesc "账户不存在". Today the caller receives respCode null and respDesc "账户不存在". After the change, it receives "8888" with the same description. A null atom response changes from a NullPointerException into "8888" with the fixed "returned nothing" text.

On edge cases: an exception whose message is null produces a description ending in "null". That is acceptable, because the full exception goes to the log. An empty-string respCode is handled the same way as null, because `StringUtils.isEmpty` treats both as missing, matching how the validation step treats missing identifiers. I rely on respCode and respDesc being plain strings, which the existing `setRespCode("2002")` call and the string comparison on the atom code suggest. That is probably so for the atom response's respDesc too, but it still has to be checked.

Two comments need updating. The header must list "8888" and when it appears. The comment inside the failure branch must no longer claim that respCode always reaches the caller unchanged.

Tests should pin down each of the three new paths. An atom service mock that throws must yield "8888" with the exception message in the description. A mock that returns null must yield "8888" with the fixed text. A mock returning a null code with a description must yield "8888" and keep that description. A mock returning a null code and an empty description must yield the substituted text. There should also be a regression case: an atom failure with its own code, say "3001", must still come back as "3001" with the atom's description, and a "0000" response must still produce the params list and "成功".

@@ -2,7 +2,8 @@
  * Answers a platform-account parameter detail request by checking three required identifiers,
  * passing the request to the atom query service, and returning its parameter list together with
  * the request's own fields. Every outcome is reported through response codes rather than thrown
- * from here: "2002" for bad input, the atom service's own code and description when it fails, and
+ * from here: "2002" for bad input, the atom service's own code and description when it fails,
+ * "8888" when the atom service throws, returns nothing or fails without a code of its own, and
  * "0000" on success.
  */
 package com.zenronix.mcmp.resource.busi.impl;
@@ -29,6 +30,12 @@
 
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * Response code for atom failures that carry no code of their own: an exception, a null
+     * response, or a failure response whose respCode is missing.
+     */
+    private static final String ATOM_FAIL_CODE = "8888";
+
     @Autowired
     private RsPlatformAccountParamQueryAtomService rsPlatformAccountParamQueryAtomService;
 
@@ -51,12 +58,29 @@
         // Only properties with matching names and compatible types are copied onto the atom
         // request.
         BeanUtils.copyProperties(reqBo,atomReqBo);
-        RsPlatformAccountParamQueryAtomRspBo atomRetBo = rsPlatformAccountParamQueryAtomService.qryAccountParams(atomReqBo);
+        RsPlatformAccountParamQueryAtomRspBo atomRetBo;
+        try {
+            atomRetBo = rsPlatformAccountParamQueryAtomService.qryAccountParams(atomReqBo);
+        } catch (Exception e) {
+            LOGGER.error("调用atom服务查询用户参数详情异常：", e);
+            return buildAtomFailRsp(retBo, "调用atom服务查询用户参数详情异常：" + e.getMessage());
+        }
+        if (atomRetBo == null) {
+            LOGGER.error("调用atom服务查询用户参数详情失败：atom服务返回为空");
+            return buildAtomFailRsp(retBo, "调用atom服务查询用户参数详情失败：atom服务返回为空");
+        }
         if(!"0000".equals(atomRetBo.getRespCode())){
             LOGGER.error("调用atom服务查询用户参数详情失败：" + atomRetBo.getRespDesc());
             // On failure the atom response's respCode, respDesc and any other same-named
-            // properties reach the caller unchanged.
+            // properties reach the caller unchanged, except that a missing respCode is reported
+            // as ATOM_FAIL_CODE so the caller always gets a code.
             BeanUtils.copyProperties(atomRetBo, retBo);
+            if (StringUtils.isEmpty(atomRetBo.getRespCode())) {
+                String desc = StringUtils.isEmpty(atomRetBo.getRespDesc())
+                        ? "调用atom服务查询用户参数详情失败：atom服务未返回应答码"
+                        : atomRetBo.getRespDesc();
+                return buildAtomFailRsp(retBo, desc);
+            }
             return retBo;
         }
         //3.构建返回报文
@@ -84,4 +108,14 @@
         return null;
     }
 
+    /**
+     * Marks the response as an atom failure that could not be described by the atom service's own
+     * code, keeping every other property already set on retBo.
+     */
+    private RsCloudPlatformAccountParamDetailQueryBusiRspBo buildAtomFailRsp(RsCloudPlatformAccountParamDetailQueryBusiRspBo retBo, String desc) {
+        retBo.setRespCode(ATOM_FAIL_CODE);
+        retBo.setRespDesc(desc);
+        return retBo;
+    }
+
 }
